Duplicate-filtering settings are checked loosely, and the two constructors validate differently. The flag-based constructor accepts any int for duplicate filtering, so a value with an undefined bit, such as 8, is stored and quietly means "no filtering". The descriptor-based constructor skips the insert session count check, so a count of 2 gets through there but throws in the other constructor. Callers that take filtering as text have no shared parser, unlike the error-handling option. Wanted: undefined filtering bits are rejected, both constructors enforce the same session-count rule, and textual filtering options are parsed here.

This class already has one place where user input is interpreted: parseErrorHandlingOption takes a loose, case-insensitive spelling and maps it onto one of three canonical strings, throwing on anything else. Duplicate filtering gets no such care. The flag-based constructor stores whatever int it is handed into duplicateFiltering, and the three is... methods read it purely as a bit mask. The two neighbouring callers in the program build that int by OR-ing DUPLICATE_FILTERING_ON, DUPLICATE_FILTERING_TAUTOMER and DUPLICATE_FILTERING_EXCLUSIVE together. That is fine for them, but nothing stops a caller from passing a bit the class does not define.

The effect of an undefined bit is silent. Take a duplicateFiltering of 8. Today the constructor keeps 8, isDuplicateFiltering computes 8 & 1, which is 0, and returns false. isTautomerDuplicateFiltering computes 8 & 4, also 0, and isUniqueLikeDuplicateFiltering returns false because the ON bit is missing. Nothing signals a problem, and the index simply loads without filtering. A value like 9 is stranger still: ON is set, so filtering is on, and the stray 8 is ignored. In both cases the int looks like a typo or a wrong constant, and the class should say so instead of guessing.

The same constructor validates insertSessionCount with an explicit range check and a message that appends the rejected value. The descriptor-based constructor assigns insertSessionCount and returns without any check. As written, passing 2 there is accepted, and getInsertSessionCount later reports 2 even though ERRMSG_INVALID_INSERT_SESSION_COUNT states that 1 is the only valid value. The rule belongs to the class, not to one constructor, so both should enforce it in the same words.

I pull the existing range check out into a private static helper, checkInsertSessionCount, keeping the comparison insertSessionCount > 1 || insertSessionCount < 0, the message constant and the " (was "+...+")" suffix exactly as they are. The flag-based constructor calls it at the same point where it used to run the check inline, so its messages and accepted values stay identical: 0 and 1 pass, while 2 or -1 throw "Currently the only valid value for insSessCnt is 1 (was 2)" and the matching text for -1. The descriptor-based constructor now calls the same helper, which is the one behavioural change on that path. Indexing constructs it with a count of 1, so that caller keeps working.

For the filtering bits I add a private mask, DUPLICATE_FILTERING_ALL_BITS, holding ON, EXCLUSIVE and TAUTOMER OR-ed together, which makes 7. checkDuplicateFiltering throws when duplicateFiltering & ~DUPLICATE_FILTERING_ALL_BITS is non-zero. That single test covers both large values and negatives, because any negative int has high bits set; -1 & ~7 is non-zero. The message comes from a new public constant, ERRMSG_INVALID_DUPLICATE_FILTERING, placed next to the existing error message constant and using the same " (was ...)" suffix, so 8 yields "Invalid duplicate filtering flags (was 8)".

I consider rejecting meaningless combinations too, such as EXCLUSIVE without ON. The javadoc on isUniqueLikeDuplicateFiltering explicitly states that 2 alone gives false, and the flag constants' comment says TAUTOMER is tested on its own. Those are documented readings of values the class accepts today. Rejecting them would change what existing callers get, with no sign that anyone passes them by mistake. So every value from 0 to 7 stays valid, and the new check only refuses bits that have no meaning at all. I note that in the helper's comment so the next reader does not tighten it by accident.

The descriptor-based constructor does not need the filtering check. Its javadoc says duplicateFiltering stays 0 there, and 0 is within the mask. I extend that javadoc to say the insert session count is now checked as in the other constructor, so the comment still describes the body.

Next is the textual side. parseErrorHandlingOption shows the intended pattern: a public static method, null treated as a default, lowercase comparison, several short and long spellings per meaning, and an IllegalArgumentException that echoes the raw input. parseDuplicateFilteringOption follows that pattern and returns the bit set instead of a string. Null or an all-whitespace string gives DUPLICATE_FILTERING_NONE. Otherwise the trimmed, lowercased text is split on runs of commas and whitespace, and each token contributes bits. "y", "true" and "on" set ON. "t" and "tautomer" set ON together with TAUTOMER. "e", "exclusive" and "unique" set ON together with EXCLUSIVE. "n", "false", "off" and "none" mean no filtering.

I make the tautomer and exclusive tokens imply ON on purpose. The constants' comment says 5 means filtering on with tautomers, and the callers always OR ON in before the other flags. A user who writes "tautomer" almost certainly wants filtering switched on. Producing 4 would be a value whose meaning depends on which is... method happens to read it. Because the parser always sets ON alongside the others, its output is always one of 0, 1, 3, 5 or 7.

The off tokens cannot be mixed with the others. "off,on" is contradictory, so I record an off flag during the loop and throw if any bits were also set. "none none" still returns 0. Any unknown token throws with the same kind of message as the error-handling parser: "Invalid option for duplicate filtering: " followed by the original input, not the lowercased copy, so the user sees what they typed. Because the split drops trailing separators, "on," is accepted. A leading comma produces an empty first token, which falls into the unknown branch and throws. I accept that strictness rather than add special handling.

Two worked inputs show the result. "on, tautomer" becomes the tokens "on" and "tautomer", giving 1 | 1 | 4, which is 5. "Unique tautomer" lowercases to "unique tautomer" and gives 1 | 2 | 1 | 4, which is 7. "exclusive off" throws because the off flag is set while flags is 3. Passing the parser's output to the flag-based constructor always passes checkDuplicateFiltering, since every bit it produces lies inside the mask.

The class header comment currently says only that the int is read as a bit set by the is... methods. I extend it to mention that both constructors now enforce the session-count rule, that the flag-based one also rejects undefined filtering bits, and that the new parser builds the bit set from text. I also add a sentence to the flag constants' javadoc pointing to the parser and the mask. The existing sentences about EXCLUSIVE and TAUTOMER stay as they are, because their behaviour does not change.

Nothing that callers use changes shape. The public constants keep their values, and the getters and is... methods are untouched. JcMetaDataFunctions and Indexing build flags only from defined bits, so the new check never fires for them. The chemserver stub reads only the is... results, the table type and the error mode. The subclasses IndexRebuildInfo and IndexUpdateInfo go through one of these constructors, so they inherit the stricter checks. That is probably harmless, but their argument sources still need a look.

Tests should pin down several things. 8, 9 and -1 for duplicateFiltering each throw with "(was ...)" in the message, while 0 through 7, including 2 and 4, still construct. The descriptor constructor with a count of 2 throws the insert session message. The parser should be covered on null, "", "on, tautomer" giving 5, "Unique tautomer" giving 7, "none" giving 0, and "off,on" and "bogus" both throwing. The existing assertion on parseErrorHandlingOption(null) is unaffected.

@@ -3,6 +3,9 @@
  * TableOpInfo plus error handling, duplicate filtering, table partition and type, and insert
  * session count. The caller's error option is normalized once in each constructor through
  * parseErrorHandlingOption. The duplicate-filtering int is read as a bit set by the is... methods.
+ * Both constructors reject an insert session count other than 0 or 1, and the flag-based one also
+ * rejects duplicate-filtering bits that are not defined here. parseDuplicateFilteringOption turns
+ * a textual duplicate-filtering option into that bit set.
  */
 package beldetia.jchem.cartridge.tunnel;
 
@@ -12,12 +15,19 @@
 
 	/**
 	 * Bit flags combined with OR; EXCLUSIVE only counts when ON is also set, and TAUTOMER is
-	 * tested on its own, so 5 means filtering on with tautomers.
+	 * tested on its own, so 5 means filtering on with tautomers. Any bit outside these three is
+	 * rejected; {@link #parseDuplicateFilteringOption(String)} builds the value from text.
 	 */
 	public static final int DUPLICATE_FILTERING_NONE = 0;
 	public static final int DUPLICATE_FILTERING_ON = 1;
 	public static final int DUPLICATE_FILTERING_EXCLUSIVE = 2;
 	public static final int DUPLICATE_FILTERING_TAUTOMER = 4;
+
+	/**
+	 * Union of all defined duplicate-filtering bits, which is 7.
+	 */
+	private static final int DUPLICATE_FILTERING_ALL_BITS = DUPLICATE_FILTERING_ON
+			| DUPLICATE_FILTERING_EXCLUSIVE | DUPLICATE_FILTERING_TAUTOMER;
 	
 	/**
 	 * Canonical error modes; every accepted user spelling is stored as one of these three.
@@ -27,6 +37,7 @@
 	public static final String ON_ERROR_FAIL_NEVER = "never";
 	
 	public static final String ERRMSG_INVALID_INSERT_SESSION_COUNT = "Currently the only valid value for insSessCnt is 1";
+	public static final String ERRMSG_INVALID_DUPLICATE_FILTERING = "Invalid duplicate filtering flags";
 
 	private String tablePartition;
 	private String errorHandlingMode;
@@ -55,22 +66,21 @@
 		this.tableType = subtype;
 		this.duplicateFiltering = duplicateFiltering;
 		this.insertSessionCount = insertSessionCount;
-		// Only 0 and 1 pass; for example 2 or -1 throws, with the rejected value appended to the
-		// message.
-		if (insertSessionCount > 1 || insertSessionCount < 0) {
-			throw new IllegalArgumentException(ERRMSG_INVALID_INSERT_SESSION_COUNT+" (was "+insertSessionCount+")");
-		}
+		checkInsertSessionCount(insertSessionCount);
+		checkDuplicateFiltering(duplicateFiltering);
 	}
 	
 	/**
 	 * This constructor leaves tablePartition null and duplicateFiltering 0, so every
-	 * duplicate-filtering check returns false.
+	 * duplicate-filtering check returns false. The insert session count is checked the same way
+	 * as in the other constructor, so only 0 and 1 pass.
 	 */
 	public IndexingInfo(JCartIndexDescriptor idesc, UserInfo userInfo, int threadCount, String haltOnBadFormat, String subtype, int insertSessionCount) {
 		super(idesc, userInfo, threadCount);
 		this.errorHandlingMode = parseErrorHandlingOption(haltOnBadFormat);
 		this.tableType = subtype;
 		this.insertSessionCount = insertSessionCount;
+		checkInsertSessionCount(insertSessionCount);
 	}
 
 	/**
@@ -103,6 +113,68 @@
 		throw new IllegalArgumentException("Invalid option for haltOnBadFormat/haltOnError: "+haltOnBadFormat);
 	}
 
+	private static void checkInsertSessionCount(int insertSessionCount) {
+		// Only 0 and 1 pass; for example 2 or -1 throws, with the rejected value appended to the
+		// message.
+		if (insertSessionCount > 1 || insertSessionCount < 0) {
+			throw new IllegalArgumentException(ERRMSG_INVALID_INSERT_SESSION_COUNT+" (was "+insertSessionCount+")");
+		}
+	}
+
+	/**
+	 * Rejects any bit outside ON, EXCLUSIVE and TAUTOMER, so 0 to 7 pass while for example 8 or
+	 * -1 throw. EXCLUSIVE or TAUTOMER without ON still pass.
+	 */
+	private static void checkDuplicateFiltering(int duplicateFiltering) {
+		if ((duplicateFiltering & ~DUPLICATE_FILTERING_ALL_BITS) != 0) {
+			throw new IllegalArgumentException(ERRMSG_INVALID_DUPLICATE_FILTERING+" (was "+duplicateFiltering+")");
+		}
+	}
+
+	/**
+	 * Turns a user's duplicate-filtering option into the flag bits. Matching is case-insensitive
+	 * and tokens may be separated by commas or whitespace. null or a blank string give
+	 * {@link #DUPLICATE_FILTERING_NONE}, as do "n", "false", "off" or "none"; "y", "true" or "on"
+	 * set {@link #DUPLICATE_FILTERING_ON}; "t" or "tautomer" set ON and
+	 * {@link #DUPLICATE_FILTERING_TAUTOMER}; "e", "exclusive" or "unique" set ON and
+	 * {@link #DUPLICATE_FILTERING_EXCLUSIVE}. For example "on, tautomer" gives 5 and
+	 * "Unique tautomer" gives 7. Switching off cannot be combined with other tokens, and any
+	 * other token throws.
+	 */
+	public static int parseDuplicateFilteringOption(String duplicateFilteringOption) {
+		if (duplicateFilteringOption == null) {
+			return DUPLICATE_FILTERING_NONE;
+		}
+		String trimmed = duplicateFilteringOption.trim();
+		if (trimmed.length() == 0) {
+			return DUPLICATE_FILTERING_NONE;
+		}
+		String[] tokens = trimmed.toLowerCase().split("[\\s,]+");
+		int flags = DUPLICATE_FILTERING_NONE;
+		boolean off = false;
+		for (String token : tokens) {
+			if (token.equals("n") || token.equals("false") || token.equals("off") || token.equals("none")) {
+				off = true;
+			}
+			else if (token.equals("y") || token.equals("true") || token.equals("on")) {
+				flags |= DUPLICATE_FILTERING_ON;
+			}
+			else if (token.equals("t") || token.equals("tautomer")) {
+				flags |= DUPLICATE_FILTERING_ON | DUPLICATE_FILTERING_TAUTOMER;
+			}
+			else if (token.equals("e") || token.equals("exclusive") || token.equals("unique")) {
+				flags |= DUPLICATE_FILTERING_ON | DUPLICATE_FILTERING_EXCLUSIVE;
+			}
+			else {
+				throw new IllegalArgumentException("Invalid option for duplicate filtering: "+duplicateFilteringOption);
+			}
+		}
+		if (off && flags != DUPLICATE_FILTERING_NONE) {
+			throw new IllegalArgumentException("Invalid option for duplicate filtering: "+duplicateFilteringOption);
+		}
+		return flags;
+	}
+
 	public String getTablePartition() {
 		return this.tablePartition;
 	}
